setColoredAnimationFromJson can only recolor three fixed colors of an animation: the default accent, the black and, on request, the white. An animation drawn with any other solid color, such as a yellow warning sign, keeps it whatever the screen needs, and the only way around that is another copy of the asset. Let callers optionally pass their own pairs of source and replacement colors, given as ordinary color ints. A pair must affect only solid colors equal to its source, leaving opacity and non-color numbers alone. Calls that pass no pairs must behave as they do today.

setColoredAnimationFromJson loads the animation as text, strips the whitespace and then substitutes fixed strings. The strings are constants: DEFAULT_ACCENT_COLOR is "0.02,0.753,0.647", BLACK_COLOR is "0.125,0.129,0.141" and WHITE_COLOR is "1,1,1". A caller can choose the replacement for the accent and can switch the white step on, but it cannot name a different source color. Any other color in the asset therefore reaches the view as it was drawn.

The natural extension is one more optional parameter, a map from source color to replacement color that is empty by default. I put it last in the signature, so existing positional and named arguments keep their meaning. BackUpFragment and PrepareToWriteDownFragment pass only a raw resource, so they compile as before. With an empty map the text skips the new step entirely and goes into the accent replacement unchanged.

The cheapest implementation would copy the existing technique: format the source color as a triple and call String.replace. That is risky once the source is arbitrary. Pure red would become "1,0,0", and that text also occurs inside "0.1,0,0.5" or in a three-number position such as [1,0,0]. A plain substring match would then corrupt channels or move a layer. It would also depend on how many decimals the exporter wrote, since 0.984 and 0.98431373 are the same 8-bit channel but different strings.

So I match whole arrays of exactly four numbers, which is how a solid color with its alpha is usually written, and compare values instead of text. Each of the first three numbers is parsed, checked to lie in 0..1, multiplied by 255 and rounded. Rounding to three decimals shifts a channel by at most 0.0005, which is about 0.13 after scaling, so it cannot push the result to a neighbouring integer. If a number does not parse or is out of range, the array is not treated as a color and is written back as it was.

Take the array [0.984,0.737,0.02,1] and a caller that wants yellow, 0xFFFBBC05, turned into red, 0xFFFF0000. Today there is no way to ask for that, and none of the three constants matches, so the array stays as it is. With the new step the channels scale to 250.92, 187.935 and 5.1, which round to 251, 188 and 5. That equals the key, and the array becomes [1.0,0.0,0.0,1]. An array such as [100,50,0,1] is rejected at its first number and stays untouched.

All pairs are applied in a single pass over the text. If each pair ran as its own replacement, a map that swaps two colors would turn the first into the second and then back again. With one pass, each array is looked up once by its authored color, so a swap works and the order of the map entries does not matter.

The new step has to run before the accent, black and white replacements. The keys describe the colors in the asset, and after the black step some of those have already become theme colors. Running first also lets a caller override a built-in color: a key of 0xFF202124 matches [0.125,0.129,0.141,1], because those values round to 32, 33 and 36. The later steps do not undo the result, since calculateColor writes float text such as 1.0, which does not match the constant "1,1,1".

Alpha needs a clear rule. The fourth number is copied from the animation, so a half-transparent shape stays half transparent, and the alpha of both ints in a pair is ignored. For the keys this means forcing them to opaque before the lookup, because Color.rgb always returns an opaque int. Gradient stops are stored in longer arrays and are not recolored, so the KDoc says so. A four-number array that is not a color but happens to equal a key would still change, which I accept as unlikely.

The comments on the fixed order and on substring matching must also mention the new step. Tests should pin down that an empty map gives the same JSON as before, that the yellow example works with both short and long decimals, and that the alpha value survives. They should also cover a swap of two colors, a key with zero alpha, and a [1,0,0] position left alone when red is a key. Color comes from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Recolors a Lottie animation by editing its raw JSON text before it is handed to the view. Color
- * triples are matched as plain substrings, and each match is replaced with the channels of a given
+ * Recolors a Lottie animation by editing its raw JSON text before it is handed to the view. The
+ * built-in color triples are matched as plain substrings, while colors chosen by the caller are
+ * matched by value in whole color arrays. Each match is replaced with the channels of a given
  * color. Two theme colors are cached after their first lookup, and init() clears them.
  */
 package com.ralrator.mewwalletui.core.util
@@ -9,18 +10,27 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.extension.loadStringFromRaw
+import kotlin.math.roundToInt
 
 object LottieAnimationUtils {
     private const val WHITE_COLOR = "1,1,1"
     private const val BLACK_COLOR = "0.125,0.129,0.141"
     private const val DEFAULT_ACCENT_COLOR = "0.02,0.753,0.647"
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+    private const val NUMBER = "([-+.\\deE]+)"
+    private val COLOR_ARRAY = Regex("\\[$NUMBER,$NUMBER,$NUMBER,$NUMBER\\]")
     private var dayNightTextColor: Int? = null
     private var dayNightBackgroundColor: Int? = null
 
+    /**
+     * [colorReplacements] maps solid colors of the animation to the colors shown instead. The alpha
+     * of both is ignored, and the animation keeps its own. Gradient stops are not affected.
+     */
     fun LottieAnimationView.setColoredAnimationFromJson(
         lottieRes: Int,
         accentColor: Int? = null,
-        replaceWhite: Boolean = false
+        replaceWhite: Boolean = false,
+        colorReplacements: Map<Int, Int> = emptyMap()
     ) {
         if (dayNightTextColor == null)
             dayNightTextColor = context.getColor(R.color.neutral_full)
@@ -29,13 +39,18 @@
             dayNightBackgroundColor = context.getColor(R.color.surface_elevated_primary)
 
         // Removing all whitespace first lets the constant triples match no matter how the JSON was
-        // formatted. The replacements run in a fixed order: the accent color, then the black
-        // triple, then, when requested, the white triple.
+        // formatted. The replacements run in a fixed order: the caller's own colors, which refer to
+        // the animation as it was drawn, then the accent color, then the black triple, then, when
+        // requested, the white triple.
         val newJson = context.loadStringFromRaw(lottieRes)
             .replace("\n", "")
             .replace("\r", "")
             .replace("\t", "")
             .replace(" ", "").let {
+                if (colorReplacements.isNotEmpty())
+                    replaceColors(it, colorReplacements)
+                else it
+            }.let {
                 if (accentColor != null)
                     it.replace(
                         DEFAULT_ACCENT_COLOR,
@@ -54,6 +69,30 @@
                 else it
             }
         setAnimationFromJson(newJson)
+    }
+
+    /**
+     * All pairs are applied in one pass, so a replaced color is never replaced again.
+     */
+    private fun replaceColors(json: String, replacements: Map<Int, Int>): String {
+        val opaqueReplacements = replacements.mapKeys { (source, _) -> source or OPAQUE_ALPHA }
+        return COLOR_ARRAY.replace(json) { match ->
+            val (red, green, blue, alpha) = match.destructured
+            val target = parseColor(red, green, blue)?.let { opaqueReplacements[it] }
+            if (target != null) "[${calculateColor(target)},${alpha}]" else match.value
+        }
+    }
+
+    /**
+     * Returns the opaque color, or null when a channel is not a number in the range 0..1.
+     */
+    private fun parseColor(red: String, green: String, blue: String): Int? {
+        val channels = listOf(red, green, blue).map {
+            val value = it.toFloatOrNull() ?: return null
+            if (value < 0f || value > 1f) return null
+            (value * 255f).roundToInt()
+        }
+        return Color.rgb(channels[0], channels[1], channels[2])
     }
 
     /**
